Card operation values read from the server's Document XML are kept exactly as received, including any whitespace around the element text. A pretty-printed response then yields amounts and dates that fail when callers parse them, and an empty or blank element yields a string that looks present but holds nothing. After reading, values should have surrounding whitespace removed, and blank elements should count as missing (null).

Each of the ten fields is a plain String that Simple XML fills straight from the matching child element of Document. Nothing happens after that: the header comment says the values keep the exact text the server sent. That is fine for well-formed text, but the server may indent its output. A response such as an Amount element holding a newline, two tabs, 100.50, a newline and a tab then gives amount exactly that string, whitespace included. A caller that follows the field comment and parses it with BigDecimal gets a NumberFormatException, because BigDecimal does not accept surrounding whitespace. Dates behave the same way with any strict date format. A whitespace-only element is a second case. An ApprovedCode element holding a single space gives approvedCode " ", which is not null, so code that checks for null to decide whether an approval code exists treats an empty value as a real one. An empty element may also come through as an empty string rather than null, depending on how the library reads it. The header promises that a missing element leaves its field null, but a present-but-empty element does not.

I want one normalisation step that runs once, right after deserialisation. Simple XML supports this directly: a method marked with @Commit runs after all elements of the root have been read. In that method every field goes through one small static helper. The helper returns null for null, trims the value, and returns null when nothing is left. With that step, the indented amount above becomes "100.50", and the blank ApprovedCode becomes null, the same as when the element is absent.

I prefer this to trimming inside every getter. Getters would repeat the work on every call and would also change values that code sets on purpose through the setters. I also prefer it to a custom Converter, which would need registering on whichever Persister builds these objects. That setup lives elsewhere and probably serves other DTOs as well. The setters stay unchanged, so a value set in code is still returned as given. Only text that comes from XML is cleaned, and that is where the problem starts. The mapping itself keeps the same element names, required flags and non-strict root. Whitespace inside a value, such as in a Description or DeviceInfo, is kept, because trim only touches the ends.

The file header has to change with this. It currently says nothing is checked and values keep the exact text sent. It should say that surrounding whitespace is trimmed, that empty elements read as null, and that parsing amounts and dates is still the caller's job. The comment on amount, that the value is never rejected while reading, stays true.

A test should deserialise a Document with indented Amount and ExecutionDate and check the trimmed values. It should check that an empty and a whitespace-only element both give null, and that an inner space in Description survives. It should also check that a setter followed by a getter still returns the untrimmed value.

@@ -2,13 +2,16 @@
  * Maps one card operation read from a Document XML element onto ten string fields through the
  * Simple XML library, and exposes them through the CardOperationDTO getters and setters. Every
  * element is optional and the root is non-strict, so unknown child elements are skipped and a
- * missing element leaves its field null. Nothing is parsed or checked here: amounts and dates keep
- * the exact text the server sent, and callers must convert them themselves.
+ * missing element leaves its field null. After reading, surrounding whitespace is trimmed from
+ * every value and an element that is empty or holds only whitespace also leaves its field null.
+ * Nothing else is parsed or checked here: amounts and dates keep the server's text, and callers
+ * must convert them themselves.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.card;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict = false lets the server add new child elements to Document without making deserialization
@@ -154,4 +157,31 @@
 	public void setTransactionDate(String transactionDate) {
 		this.transactionDate = transactionDate;
 	}
+
+	/**
+	 * Called by Simple XML once every element of Document has been read. Whitespace that indented
+	 * server responses put around element text is trimmed, and an element that is empty or holds
+	 * only whitespace is treated like a missing one. Values passed to the setters are not touched.
+	 */
+	@Commit
+	private void normalize() {
+		amount = clean(amount);
+		amountUah = clean(amountUah);
+		approvedCode = clean(approvedCode);
+		currency = clean(currency);
+		description = clean(description);
+		deviceInfo = clean(deviceInfo);
+		executionDate = clean(executionDate);
+		operationType = clean(operationType);
+		payDate = clean(payDate);
+		transactionDate = clean(transactionDate);
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
